When the user scrolls a city list, the letter bar beside it gives no sign of which section is on screen. It only lights up a letter while a finger is on the bar, then goes back to plain grey, so in a long list the user loses their place. A screen should be able to tell the bar which letter its list is at and have that letter stay highlighted whenever nobody is touching the bar. Doing so must not count as a touch: no listener call, no overlay. Bars that are never told anything should look and behave as they do now.

The bar has exactly one piece of highlight state, `choose`, and it belongs to the finger. `onDraw` paints a letter blue when `i == choose` and grey otherwise, and the comment on the field says it is -1 when no finger is down. Since no cell has index -1, an untouched bar is entirely grey. Nothing outside the class can influence that, because `choose` is private and the setters beside it only take an overlay and a listener.

So the information flows one way. The bar can tell a screen which letter was touched, but a screen cannot tell the bar where its list has got to. The city list presenters each register an `OnLetterChangedListener`, which covers the direction from bar to list. The opposite direction is what a user scrolling by hand needs, and it has to start with something the bar offers.

The tempting shortcut is a public setter for `choose`. I don't want that, because `choose` is also how touch handling decides whether the finger has reached a new letter. If a scroll callback wrote to it in the middle of a drag, the next move event could look like a change when the finger had stayed in its cell, or look like no change when it had moved. The listener would then fire twice or not at all. A drag probably causes exactly such callbacks, since the listener most likely scrolls the list, so this would be an ordinary case and not a rare one.

I therefore keep a second index, `current`, for the list's position and leave `choose` to the finger. `onDraw` works out one highlighted index before its loop: `choose` if it is not -1, otherwise `current`. The finger wins because the person is looking at the letter they are pressing, and two blue letters at once would be confusing. The same blue serves both cases, as only one of them can show at a time.

The new method, `setCurrentLetter`, takes the letter as a string, because that is what the listener already hands out and an index would expose the order of the array to callers. It looks for an exact match among the bar's own letters, so a subclass that passes a different set works without extra code. A letter the bar does not have, or null, gives -1 and clears the mark. That seems better than keeping the previous letter lit, which would claim a position the list has left. `equals` is called on the array element, so null needs no separate check.

Take a 560 px bar with the 28 city letters and a list scrolled to the cities under "D". 历史 and 热门 come first, so "D" is index 5. Under the present lines `choose` is -1, the comparison fails for all 28 cells, and "D" is drawn in #666666 like everything else. With the new lines, `setCurrentLetter("D")` stores 5, `highlighted` becomes 5, and "D" is drawn in #1E88E5 with its baseline at 20·5 + 14 = 114.

Now suppose the finger goes down on "H", index 9, while "D" is current. `choose` is 9, so "H" is blue and "D" grey, which is what a touch shows today. If the list reports "H" during the drag, `current` becomes 9 with no redraw, since the visible highlight does not depend on it at that moment. On release the bar already redraws, and the fallback picks up `current`. Today that same redraw leaves every letter grey.

I considered having the release copy `choose` into `current`, so that the touched letter stays lit without any help from the screen. That would be wrong for a letter with no cities, where the list probably does not move, and for the last sections, which may be too short to reach the top. It would also change every bar whose screen never asked for a lasting highlight. Only the screen knows where its list is, so only the screen sets it.

Scroll callbacks arrive often and mostly name the same section, so the method returns early when the index has not changed and asks for a redraw only when the index changes with no finger down. It touches neither the listener nor the overlay. Calling the listener from here could make a screen scroll its list in answer to its own scrolling. The comments that tie the highlight purely to the finger need correcting too: the header, the class description and the one on `choose`.

A test should pin down that setting "D" highlights only that cell, that a touch on "H" takes the highlight and its release gives it back to "D", and that an unknown letter or null clears it. It should also check that the listener is never called by the setter, including when the setter runs inside the listener during a drag, and that a bar nobody has set stays grey after release. The screens still have to call the method from their scroll handling before users see any difference; that is separate work in each of them.

@@ -3,7 +3,9 @@
  * onTouchEvent maps the finger's y to the same cells, so drawing and hit testing agree. choose is
  * the state the two share: the touch handler sets it, fires the listener and overlay only when it
  * changes, and onDraw highlights that cell. Lifting or cancelling the touch resets choose to -1
- * and hides the overlay.
+ * and hides the overlay. current is the list's own position, set from outside; onDraw highlights
+ * it only while choose is -1. The two are kept apart so that a list scrolling under a drag cannot
+ * disturb the touch handler's check for a changed letter.
  */
 package com.dorravo.feiba.widget.citylist.view;
 
@@ -19,7 +21,8 @@
 /**
  * 城市列表右侧的字母导航条: draws its letters top to bottom; touching or sliding over it reports the
  * letter under the finger to the listener (once per change) and shows it in the overlay TextView
- * until the finger lifts. The city pickers' letters are 历史, 热门 and A–Z.
+ * until the finger lifts. While no finger is down it highlights the letter given to
+ * {@link #setCurrentLetter}, if any. The city pickers' letters are 历史, 热门 and A–Z.
  */
 public class SideLetterBar extends View {
     private static final String[] CITY_LETTERS = {"历史", "热门", "A", "B", "C", "D", "E", "F", "G", "H",
@@ -31,9 +34,14 @@
     private final String[] letters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted letter, or -1 when no finger is down.
+     * Index of the letter under the finger, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Index of the letter the list is at, or -1 when none is set. Highlighted only while no finger
+     * is down.
+     */
+    private int current = -1;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -54,6 +62,37 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Highlights the letter of the section the list is showing; meant to be called as the list
+     * scrolls. A finger on the bar takes precedence, and the highlight returns to this letter when
+     * it lifts. Neither the listener nor the overlay is involved.
+     *
+     * @param letter one of the bar's letters, as the listener reports them; null or a letter the
+     *               bar does not have clears the highlight
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOf(letter);
+        // Scrolling within one section names the same letter again and again.
+        if (index == current) {
+            return;
+        }
+        current = index;
+        // During a touch the finger's letter is highlighted, so there is nothing new to draw yet.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
+    /** Position of the letter in the bar, or -1 if the bar does not have it. */
+    private int indexOf(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.onLetterChangedListener = listener;
     }
@@ -66,8 +105,10 @@
         // With 28 letters and a 560 px view each cell is 20 px; placing the baseline at 0.7 of the
         // cell puts letter i's baseline at 20·i + 14.
         float cell = (float) height / letters.length;
+        // The finger's letter wins over the list's position, so at most one letter is highlighted.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             canvas.drawText(letters[i], width / 2f, cell * i + cell * 0.7f, paint);
         }
     }
@@ -82,6 +123,7 @@
             if (overlay != null) {
                 overlay.setVisibility(GONE);
             }
+            // The redraw moves the highlight back to the list's own letter, or to none if unset.
             invalidate();
             return true;
         }
